When a scanned code does not decrypt to the expected KH pattern, the scan screen closes at once and hands back an empty result. A user who aimed at the wrong code has to reopen the scanner. Callers should be able to ask the screen to report the bad code and keep scanning until the countdown runs out, through an optional `EXTRA_RETRY_ON_INVALID` boolean in the starting intent. Without it, behaviour stays as it is now.

In `parseQrReturn`, every non-empty scan is decrypted twice, with `format1` and `format2`. If neither trimmed plain text matches `regex`, the last branch calls `finishThis(RESULT_OK, "")`. The activity ends there, and the caller has to read an empty string as a failed scan. This happens even when plenty of the countdown is left. The empty-result branch already handles things differently: it shows `scan_qrcode_error` and calls `mZXingView.startSpot()`, so the user can try again without leaving the screen. For a patrol workflow, pointing at some unrelated QR code should probably be recoverable in the same way. Today it is not.

I don't want to change the default. Callers probably rely on getting RESULT_OK with an empty value to detect a bad code, and some may show their own message for it. So the new behaviour is opt-in through a boolean intent extra, read once in `onCreate` with a default of false. The key is a public constant next to `SCAN_RESULT_KEY`, so callers can refer to it the same way they refer to the result key. A new result code or a second activity would be heavier, and it would push the choice onto every caller.

When the flag is on, the mismatch branch does exactly what the empty branch does: it shows the same string resource and restarts spotting. No new resources are needed, and both failure kinds look the same to the user. I leave `totalTime` and the timer alone. The countdown is what bounds the retries. When it reaches zero, `finishThis(RESULT_CANCELED, "")` still ends the screen, so a user who keeps scanning bad codes cannot hold it open forever. A photo picked through `btn_to_photos` that fails to match takes the same path. The toast appears and the camera goes back to spotting, which seems right because the camera view is still showing.

Two examples. First, a code whose PKCS5 decryption is `KH0123456789`. Today it finishes with RESULT_OK and `0123456789`, and it still does with the flag on, because the two matching branches come before the new one. Second, a code whose two decryptions match nothing. Today the result is RESULT_OK with an empty string and the screen closes. With the extra set to true, the screen shows `scan_qrcode_error`, stays open, and keeps counting down. If a valid code comes in later, the result is RESULT_OK with the stripped hex. If none does, the timer ends it with RESULT_CANCELED and an empty string. Without the extra, the second code still gives RESULT_OK with an empty string.

The comment on the empty-result fallback has to say that this is now the default rather than the only outcome. A test should pin down three cases. Launching without the extra and feeding a non-matching result finishes with RESULT_OK and "". Launching with the extra true and feeding the same result leaves the activity running. A following matching result then finishes with RESULT_OK and the code.

@@ -74,10 +74,21 @@
       paw = "AES_KEY_16_BYTES";
 
   public static final String SCAN_RESULT_KEY = "SCAN_RESULT_KEY";
+  /**
+   * Optional boolean extra for the starting intent. When true, a code that does not decrypt to the
+   * KH pattern shows an error and keeps scanning instead of finishing with an empty result; the
+   * countdown still ends the screen with RESULT_CANCELED. Defaults to false.
+   */
+  public static final String EXTRA_RETRY_ON_INVALID = "EXTRA_RETRY_ON_INVALID";
   private Disposable disposable;
+  /**
+   * Read from EXTRA_RETRY_ON_INVALID in onCreate.
+   */
+  private boolean retryOnInvalid;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    retryOnInvalid = getIntent().getBooleanExtra(EXTRA_RETRY_ON_INVALID, false);
     setWindowStatusBarColor(R.color.transparent);
     // Moves the back button down by the status bar height so it sits below the transparent status
     // bar.
@@ -158,9 +169,14 @@
         finishThis(RESULT_OK, pkcs5.replaceAll("KH", ""));
       } else if (noPadding != null && RegexUtils.isMatch(regex, noPadding.trim())) {
         finishThis(RESULT_OK, noPadding.trim().replaceAll("KH", ""));
+      } else if (retryOnInvalid) {
+        // The caller asked to stay on the screen: report the bad code and resume spotting the same
+        // way an empty result is handled. The running countdown is left untouched.
+        showToast(ResourcesUtils.getString(R.string.scan_qrcode_error));
+        mZXingView.startSpot();
       } else {
-        // A scan that decrypts to nothing matching still finishes with RESULT_OK but an empty
-        // string, so callers must treat an empty value as a failed scan.
+        // By default a scan that decrypts to nothing matching still finishes with RESULT_OK but an
+        // empty string, so callers must treat an empty value as a failed scan.
         finishThis(RESULT_OK, "");
       }
     }
